A refund request can be submitted with the reason "其他" and no remark, which tells whoever reviews it nothing about the cause. Picking "其他" should make the remark mandatory, with the form saying so up front, while the other two reasons keep the remark optional.

The popup offers three titles from reasonList, and its callback copies the chosen title into cause, which is what submit later sends. The first two titles, "不想要了" and "商品与页面描述不符", state a cause by themselves, but "其他" does not. The tap handler on submit asks for a reason when none is chosen and then goes straight on to the photos. Nothing between those two steps looks at edit_remark, so an unexplained "其他" goes through.

I put the new check between them, before images is cleared and any upload starts, so a refused request costs no photo upload. It shows a toast and returns, in the same way as the reason check above it, and also moves the focus to edit_remark. The check compares the title in cause and not selectIndex, because the title is what gets submitted and a position would break if reasonList were reordered. The title now appears in several places, so it becomes one property, otherReason, declared ahead of reasonList so that it is initialised first.

A refusal at submit time alone would come as a surprise, so the callback also changes the hint of edit_remark. The original hint is read once outside the click listener. Reading it inside would pick up the mandatory wording on a later opening, and switching back to another reason could then never restore it.

With "其他" and an empty remark, the present code moves on to the photo step; the new code stops with "请填写具体的退款原因". A remark of three spaces is refused too, since isNullOrBlank treats it as missing. "其他" with "尺寸不合适" passes, and so does "不想要了" with no remark. A test should pin down those four cases, and also that going from "其他" to "不想要了" restores the first hint. The comparison relies on the popup handing back the title unchanged, which it probably does but is worth checking.

@@ -80,6 +80,8 @@
                 .apply(options)
                 .into(roundImageView)
         }
+        // Kept so that the hint can be restored when the user moves away from otherReason.
+        val remarkHint = edit_remark.hint
         // A new popup is built on every tap. Its callback closes it, stores the picked index and
         // writes the reason title into cause, which submit later reads and sends.
         cause.setOnClickListener {
@@ -88,6 +90,11 @@
                 popWindowCancelReason!!.popupWindow?.dismiss()
                 selectIndex = index;
                 cause.text = title
+                edit_remark.hint = if (title == otherReason) {
+                    "请填写具体的退款原因（必填）"
+                } else {
+                    remarkHint
+                }
             }
         }
 
@@ -155,6 +162,12 @@
                 ToastTools.showToast("请选择原因")
                 return@setOnClickListener
             }
+            // otherReason explains nothing by itself, so it is only accepted with a remark.
+            if (cause.text.toString() == otherReason && edit_remark.text.isNullOrBlank()){
+                ToastTools.showToast("请填写具体的退款原因")
+                edit_remark.requestFocus()
+                return@setOnClickListener
+            }
             if (selectList.isNotEmpty()){
                 // images is cleared first so that a repeated submit counts only this round's URLs
                 // against selectList.size.
@@ -193,12 +206,16 @@
     }
     private lateinit var imgAdapter: GridImgAdapter
     /**
+     * The catch-all reason, the only one that makes the remark mandatory.
+     */
+    private val otherReason = "其他"
+    /**
      * These titles fill the reason popup. The chosen title, not its index, is what gets submitted.
      */
     private var reasonList: MutableList<String> = listOf(
         "不想要了",
         "商品与页面描述不符",
-        "其他"
+        otherReason
     ) as MutableList<String>
     /**
      * Pictures picked so far. onActivityResult appends to it, and the adapter displays it.
